The callback that handles a failed Google credential deposit repeats the same boilerplate over and over. Building the token-deletion request prepares a protobuf builder for a direct write four times, with a copyOnWrite call followed by a cast of the builder's instance each time. Three branches pull the OAuthFlow out of the target and clear its loading indicator. Two failure messages spell out the same prefix. The repetition makes a small flow hard to read and easy to get wrong in one copy. Please collapse it. The result must stay identical: the same requests, the same order of side effects and the same message texts.

This callback handles three jobs, chosen by kind. Kind 1 receives the result of the credential deposit. Kind 0 receives the result of deleting the third-party token after a failed deposit. Any other kind only logs. The two kinds that serve an OAuthFlow share a lot of mechanics, and those mechanics are written out by hand each time.

The deletion request in the kind-1 onFailure branch shows this most clearly. Before each direct field write it calls copyOnWrite on the builder and then casts the builder's instance to the message type. It does this for deviceRequest, deviceDetails, deviceRequest2 and req, four times in all. Each pair is two lines that have to stay together. If one is dropped, a write can land on a shared default instance. The comment above the first pair describes a rule, that copyOnWrite comes before every direct write, and the code then has to follow that rule by repetition.

The flow handling is the second repetition. The kind-0 failure path, the kind-1 success path and the kind-0 success path all cast target to OAuthFlow and call progress.setLoading(false). The failure path even spells this as a local boolean loading = false that it passes on. The third repetition is smaller. Both kind-0 outcomes pass fail a message that begins with the same "Google credential deposit failed. " prefix.

I plan three small private pieces. A static helper takes a GeneratedMessageLite$Builder, runs copyOnWrite on it and returns its instance. Each pair then becomes a single line, such as DeviceRequest deviceRequest = (DeviceRequest) editableInstance(deviceRequestBuilder). The helper calls copyOnWrite and reads instance in exactly the way the file already does. It returns Object, so I don't need to know the declared type of instance, and each caller keeps the cast it has today. An instance method, stopLoading, casts target to OAuthFlow, clears loading and returns the flow. A private string constant holds the shared message prefix.

I am keeping the variable names deviceRequest, deviceRequest2 and req, and keeping each editableInstance call where the copyOnWrite call used to be. The order of builder operations stays exactly as it is. The request builder is still prepared before deviceDetailsBuilder.build() runs, although the two builders are independent. The comment about copyOnWrite now describes the helper, so I am rewording it. The getClass null checks and the presence bits 1 and 2 stay as they are.

Order of side effects is what I need to watch most closely. In the kind-0 success path today, the code clears loading first and only then evaluates (Throwable) this.payload as an argument to fail. A helper that took the cause as a parameter would evaluate the cast before clearing loading. Within this class, the only kind-0 callback is created with th, so this would make no difference there. The constructor is public, though, and something elsewhere could probably pass another payload, so I don't want to depend on that. Writing stopLoading().fail((Throwable) this.payload, null, ...) avoids the problem. Java evaluates the receiver expression before the arguments, so loading is still cleared before the cast. The same shape works in the failure path with th.

The deposit success path works the same way. It still casts obj to DepositGoogleCredentialResponse first, then clears loading through stopLoading, then sets STATE_COMPLETE, builds the result from the payload string and calls finishWith. The kind-0 success path still casts obj to DeleteLinkResponse before anything else, so a wrong response type fails the same way as before.

For the messages, DEPOSIT_FAILED + "3P token deleted." and DEPOSIT_FAILED + "Failed to delete 3P token." are compile-time constant concatenations. They yield exactly "Google credential deposit failed. 3P token deleted." and "Google credential deposit failed. Failed to delete 3P token.". The space at the end of the prefix carries the separator that the literals have today.

Here is a worked example. Suppose a kind-0 callback fails with a delete error e. Today the flow's progress gets setLoading(false), and fail receives e, null and "Google credential deposit failed. Failed to delete 3P token.". Under the new lines stopLoading performs the same setLoading(false) on the same flow, and fail receives the same three arguments. Now suppose a kind-1 callback succeeds with payload "abc". Today that produces setLoading(false), setState(FlowState.STATE_COMPLETE), then finishWith(PartnerUtils.successResult("abc")). After the change the calls and their order are identical.

I considered two larger reshapes. One flattens the nested kind checks into a switch. The other moves the whole deletion-request construction into its own method. Either one would reindent most of both callbacks and mix a structural change into a deduplication. The duplication sits in the pairs and the flow handling, not in the branching, so the narrower change reads better and keeps the control flow easy to compare with today's.

The helpers also have limits I want to keep in mind. stopLoading only makes sense for kinds 0 and 1, where target holds an OAuthFlow. The logging kinds keep a String there and never call it. I will say so in its comment. editableInstance is static and touches only the builder it is given, so the order of calls on separate builders is unchanged.

No caller should notice any difference. The constructors, the fields payload and target, and the kind values are untouched. All three new members are private. The logging branches in onFailure and onSuccess are not part of the change at all.

A test should pin down behaviour through the public callbacks. For kind 1 failure, capture the DeviceRequest sent through linkingClient.call. Assert that deviceInfo comes from createHeader with the flow's deviceId, that details carries the device name, that partnerId matches, and that bits 1 and 2 are set. Then drive the attached kind-0 callback through success and through failure. Assert that loading is cleared before fail, and assert the exact message texts and which throwable is reported.

@@ -38,6 +38,9 @@
      */
     final Object target;
 
+    /** Shared start of the failure messages reported after the third-party token cleanup. */
+    private static final String DEPOSIT_FAILED = "Google credential deposit failed. ";
+
     public CredentialDepositCallback(OAuthFlow flow, Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -70,10 +73,9 @@
             // The header is built from the flow's device id and goes into the request's deviceInfo
             // field.
             RequestHeader deviceInfo = linkingClient.createHeader(oAuthParams.deviceId);
-            // copyOnWrite comes before every direct write to the builder's instance, so each write
-            // lands on the builder's own copy.
-            deviceRequestBuilder.copyOnWrite();
-            DeviceRequest deviceRequest = (DeviceRequest) deviceRequestBuilder.instance;
+            // Every direct write to a builder's instance goes through editableInstance, which runs
+            // copyOnWrite first, so each write lands on the builder's own copy.
+            DeviceRequest deviceRequest = (DeviceRequest) editableInstance(deviceRequestBuilder);
             // getClass() works as a null check, throwing NullPointerException before a null header
             // is stored; the same pattern guards deviceName and details.
             deviceInfo.getClass();
@@ -81,20 +83,17 @@
             // Sets the presence bit for deviceInfo; the bit 2 below does the same for details.
             deviceRequest.bitField0_ |= 1;
             GeneratedMessageLite$Builder deviceDetailsBuilder = DeviceDetails.DEFAULT_INSTANCE.createBuilder();
-            deviceDetailsBuilder.copyOnWrite();
-            DeviceDetails deviceDetails = (DeviceDetails) deviceDetailsBuilder.instance;
+            DeviceDetails deviceDetails = (DeviceDetails) editableInstance(deviceDetailsBuilder);
             String deviceName = oAuthParams.deviceName;
             deviceName.getClass();
             deviceDetails.name_ = deviceName;
-            deviceRequestBuilder.copyOnWrite();
-            DeviceRequest deviceRequest2 = (DeviceRequest) deviceRequestBuilder.instance;
+            DeviceRequest deviceRequest2 = (DeviceRequest) editableInstance(deviceRequestBuilder);
             // Details are built into a finished message before they are attached to the request.
             DeviceDetails details = (DeviceDetails) deviceDetailsBuilder.build();
             details.getClass();
             deviceRequest2.details_ = details;
             deviceRequest2.bitField0_ |= 2;
-            deviceRequestBuilder.copyOnWrite();
-            DeviceRequest req = (DeviceRequest) deviceRequestBuilder.instance;
+            DeviceRequest req = (DeviceRequest) editableInstance(deviceRequestBuilder);
             req.partnerId_ = oAuthParams.partnerId;
             DeviceRequest request = (DeviceRequest) deviceRequestBuilder.build();
             LinkingRpcCall rpcCall = new LinkingRpcCall(request, 5);
@@ -106,10 +105,7 @@
         }
         // Reached only for kind 0 when the delete call failed, so th here is the delete error and
         // the deposit error held in payload is not reported.
-        OAuthFlow flow = (OAuthFlow) this.target;
-        boolean loading = false;
-        flow.progress.setLoading(loading);
-        flow.fail(th, null, "Google credential deposit failed. Failed to delete 3P token.");
+        stopLoading().fail(th, null, DEPOSIT_FAILED + "Failed to delete 3P token.");
     }
 
     @Override
@@ -126,10 +122,9 @@
                 return;
             }
             DepositGoogleCredentialResponse tokenResponse = (DepositGoogleCredentialResponse) obj;
-            OAuthFlow oAuthFlow = (OAuthFlow) this.target;
             // Clears loading, marks the flow complete, then finishes with a success result built
             // from the payload string.
-            oAuthFlow.progress.setLoading(false);
+            OAuthFlow oAuthFlow = stopLoading();
             oAuthFlow.setState(FlowState.STATE_COMPLETE);
             androidx.activity.result.ActivityResult result = PartnerUtils.successResult((String) this.payload);
             oAuthFlow.finishWith(result);
@@ -138,8 +133,25 @@
         // Kind 0 success means the token was deleted, yet the flow still fails and reports the
         // original deposit error held in payload.
         DeleteLinkResponse deleteResponse = (DeleteLinkResponse) obj;
-        OAuthFlow oAuthFlow = (OAuthFlow) this.target;
-        oAuthFlow.progress.setLoading(false);
-        oAuthFlow.fail((Throwable) this.payload, null, "Google credential deposit failed. 3P token deleted.");
+        // stopLoading() is evaluated before the payload cast, so loading is cleared first.
+        stopLoading().fail((Throwable) this.payload, null, DEPOSIT_FAILED + "3P token deleted.");
+    }
+
+    /**
+     * Clears the loading indicator of the OAuthFlow held in target and returns that flow; only
+     * kinds 0 and 1 call it, since the logging kinds hold a string there.
+     */
+    private OAuthFlow stopLoading() {
+        OAuthFlow flow = (OAuthFlow) this.target;
+        flow.progress.setLoading(false);
+        return flow;
+    }
+
+    /**
+     * Runs copyOnWrite on the builder and returns its instance, ready for a direct write.
+     */
+    private static Object editableInstance(GeneratedMessageLite$Builder builder) {
+        builder.copyOnWrite();
+        return builder.instance;
     }
 }
